In the interface model tree, nothing in a node's name can be made to stand out, so someone looking for a particular element in a large model has to read every label. Let a page pass a search text through `setHighlightText` and have every occurrence in the name underlined, ignoring case. Null or empty text means no highlighting, the default. Type and direction suffixes are never searched.

The provider has two display switches, `showType` and `showDirection`, and both concern what follows the name. The name itself comes from `getBaseText` and goes straight into `cellText`, and the comment there only talks about ranges that skip a separating space. So a label like "Speed" gives a reader no hint about why it might be the one they want. The selection page already drives the provider through plain setters, so one more setter of the same sort fits how the class is used.

The right moment to look for matches is directly after `cellText` receives the base text and before the type suffix is considered. At that point the string holds only the name, so a search for "in" cannot mark a direction, and a search for "uint" cannot mark a type. It also puts the highlight ranges into the list ahead of the suffix ranges, which keeps the list ordered by start offset. Searching the finished string would need extra bookkeeping to leave the suffixes out. The present comment says that each style range starts one past the current text length; that stops being true once ranges can lie inside the name, so it has to speak of suffix ranges only.

For the look I choose an underline over a bold font or a background colour. Bold would need a font derived and registered for each cell font, and a fixed background colour could clash with the theme. An underline needs neither, and null colours leave the cell's own in place. For matching I use `regionMatches` with case ignored instead of lower-casing both strings, because lower-casing can change a string's length in some scripts and would shift the offsets.

Take base text "Speed" with type "uint8" and the type shown. Today the only range is the suffix at 6 with length 5. With the search text "PE" there is an additional underlined range at 1 with length 2, and the suffix range stays at 6 with length 5. For "EngineToEngine" and "engine" the ranges are 0 and 8, each with length 6. After a match the scan continues behind it, so "aa" in "aaa" gives one range at 0 and ranges never overlap. A search text longer than the name never enters the loop.

Null and empty text both return an empty list, and since the field starts as null, a page that never calls the setter gets the ranges it gets now. The text is taken literally, blanks included; trimming is the caller's decision. As with the other switches, setting the value does not repaint anything, so the page has to update its labels afterwards, and the setter's comment should say so. A test should pin the offsets for a match differing in case, repeated matches, no match, null and empty text, and a search text that occurs only in a suffix.

@@ -23,6 +23,7 @@
 
 	private boolean showType;
 	private boolean showDirection;
+	private String highlightText;
 
 	/**
 	 * The shared JFace font registry; the italic fonts come from it.
@@ -40,10 +41,12 @@
 		} else {
 			cell.setImage(null);
 		}
-		// Each style range starts one past the current text length to skip the separating space.
+		String cellText = getBaseText(element);
+		// Only the base text is searched, so the highlight ranges come before the suffix ranges.
+		styleRanges.addAll(createHighlightRanges(cellText));
+		// Each suffix range starts one past the current text length to skip the separating space.
 		// For example, base "Speed" with type "uint8" gives a range at 6 with length 5, then
 		// direction "in" gives a range at 12 with length 2 in "Speed uint8 in".
-		String cellText = getBaseText(element);
 		if (showType) {
 			String typeText = getTypeText(element);
 			if (typeText != null) {
@@ -90,6 +93,34 @@
 		this.showDirection = showDirection;
 	}
 
+	/**
+	 * Sets the text to underline wherever it occurs in the base text, ignoring case. Null or an
+	 * empty string turns the highlighting off. The viewer has to update its labels afterwards.
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+	}
+
+	private List<StyleRange> createHighlightRanges(String baseText) {
+		List<StyleRange> ranges = new ArrayList<StyleRange>();
+		if (highlightText == null || highlightText.isEmpty()) {
+			return ranges;
+		}
+		int length = highlightText.length();
+		int index = 0;
+		while (index + length <= baseText.length()) {
+			if (baseText.regionMatches(true, index, highlightText, 0, length)) {
+				StyleRange range = new StyleRange(index, length, null, null);
+				range.underline = true;
+				ranges.add(range);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return ranges;
+	}
+
 	protected abstract Image getIcon(InterfaceModelTreeNode<T> element);
 
 	protected abstract String getDirectionText(InterfaceModelTreeNode<T> element);
